The collage picker only uses the starting picture when "firstBitmapPath" holds a Uri with a file or content scheme. If a caller passes a plain path string, or a Uri without a scheme, the picture is ignored and the first slot stays empty. Both forms should be accepted.

Today onCreate reads the starting picture only through getParcelableExtra("firstBitmapPath"). If the extra holds a String, that call yields no Uri, so fisrtUri is null and the whole fill-in block is skipped. If a Uri arrives but has no scheme, for example Uri.parse("/sdcard/a.jpg"), then getScheme() returns null. The block guarded by scheme != null does nothing, and the reserved null slot in SquareMakerApplication.items stays null. The extra is named like a path, so passing a path string is an easy mistake for a caller to make, and nothing reports it.

I want to widen what is accepted without touching the file and content branches. When no Parcelable Uri is present, I read the same key with getStringExtra. A value starting with "/" becomes a Uri through Uri.fromFile(new File(...)). That encodes characters such as spaces, '#' or '%' properly, so getPath() later returns the exact path for the DATA lookup. Any other non-empty string goes through Uri.parse, so "content://media/external/images/media/42" still reaches the content branch. After that, a null scheme is mapped to "file", so a bare-path Uri follows the existing file branch. I prefer this to a separate path-handling branch because the existing queryImageByPath logic, with its null-slot check, stays the only place that resolves paths. The only other edit is the java.io.File import.

Some examples. The string "/sdcard/DCIM/a.jpg" is ignored today. With the change it becomes a file Uri whose getPath() is "/sdcard/DCIM/a.jpg", and that is matched against Media.DATA. A scheme-less Uri parsed from "/sdcard/a.jpg" also now fills slot 0 when a media row exists. A relative string such as "a.jpg" parses to a scheme-less Uri with path "a.jpg". It matches no row, so the slot stays null, which is the same outcome as before. An empty string is skipped.

Callers that pass a file or content Uri, probably how SnapActivity and SquareActivity build their intents, see no difference. Tests should check that the string path, the scheme-less Uri and the content-URI string each fill slot 0, and that an already-filled slot 0 is still never replaced.

@@ -18,6 +18,7 @@
 
 import com.miribex.squarephoto.application.SquareMakerApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,8 +177,23 @@
 		setMaxSelectCount(maxSelectCount);
 		// Fill in the first selected item from the passed-in picture
 		Uri fisrtUri = intent.getParcelableExtra("firstBitmapPath");
+		if (fisrtUri == null) {
+			// The picture may also come as a string: an absolute file path or a URI string.
+			String firstPath = intent.getStringExtra("firstBitmapPath");
+			if (firstPath != null && firstPath.length() > 0) {
+				if (firstPath.startsWith("/")) {
+					fisrtUri = Uri.fromFile(new File(firstPath));
+				} else {
+					fisrtUri = Uri.parse(firstPath);
+				}
+			}
+		}
 		if (fisrtUri != null) {
 			String scheme = fisrtUri.getScheme();
+			// A Uri without a scheme carries a bare path and is resolved like a file URI.
+			if (scheme == null) {
+				scheme = "file";
+			}
 			if (scheme != null) {
 				// For a file URI, the path part is matched against the DATA column.
 				if (scheme.equalsIgnoreCase("file")) {
